Credit card accounts store their repayment day only as a bare day-of-month number, and nothing turns it into an actual date. A day of 29, 30 or 31 does not exist in every month, and 0 (the default for accounts that never set one) is not a day at all. Every screen that wants to show the next repayment date, the days left, or whether a reminder is due has to work this out itself. The account should answer these questions itself, clamping to the month's last day. The stored value, columns and upload JSON stay unchanged.

The entity keeps paymentDueDate as a plain int column, payment_due_date, with the comment 还款、账单日. It is a day of the month and nothing more. The getter hands the raw number back, the setter stores whatever it is given, and toJsonObject sends it under paymentDueDate. The settings screen only prints the number followed by 日, and paymentRemind is a separate boolean that says whether the user wants to be reminded. Nothing in the class turns the day into a date.

That is the gap. Every caller that wants "when is my next repayment" has to rebuild the same date logic, and the tricky cases are easy to get wrong. A due day of 31 has no matching date in April, June, September, November or February. A due day of 30 has none in any February, and 29 has none in February in most years. An int field that was never set reads as 0, which is not a day of the month at all. I want the account to answer these questions itself, because the day is its own data and the meaning of that day belongs next to it.

I keep the storage exactly as it is. The column, the SerializedName and RequiredParam keys, the value that getPaymentDueDate returns and the behaviour of setPaymentDueDate all stay the same. Saved rows and the server form depend on the raw day. Clamping in the setter would be tempting, but a card due on the 31st must still fall on the 31st in months that have one. Clamping at storage time would lose that for good. The clamping belongs where a concrete month is known, so it happens when a date is computed.

I also write down the valid range as two public static constants, 1 and 31, and use them to decide whether a due day is set. They have no DatabaseField annotation, so ORMLite does not treat them as columns. Gson skips static fields by default, so the JSON does not change. Serializable ignores statics as well. A small predicate answers whether the stored day lies in that range. Everything else returns null, -1 for the day count, or false for the reminder, when it does not.

The core piece takes a year and a Calendar month and returns that month's due date at midnight in the default time zone. It clears a Calendar, sets the first of the month, reads getActualMaximum for DAY_OF_MONTH and sets the day to the smaller of the stored day and that maximum. Reading the actual maximum rather than a hard-coded table lets leap years fall out of the Calendar itself.

On top of that sits the next due date on or after a given day. I truncate the given Calendar to the start of its day. I do not clone it, because a clone would keep its time zone. Instead I copy its year, month and day into a fresh default-zone Calendar, so both sides of the comparison share one zone. The given Calendar is never modified. If this month's due date lies before that day, I step to the first of the next month and compute again there. Setting the day to 1 before adding a month matters. Adding a month to January 31 would otherwise land on the last day of February, which is harmless here but easy to trip over later. A due date equal to today counts as due today, not as next month, which is what a reminder wants.

The day count walks forward from the truncated start day one DAY_OF_MONTH at a time until it reaches the due date. Subtracting milliseconds and dividing by a day length goes wrong across daylight saving changes. Adding calendar days keeps the wall-clock time at midnight. The walk is short: the next due date is never more than about a month away. The last query combines the count with paymentRemind. A reminder is due only if the user asked for one, a due day is set, and the days left lie between zero and the given window.

Take a due day of 31 and a start day of 2016-02-10. Today nothing in the class can say anything beyond the number 31. With the new helpers, February 2016 has 29 days, so the due date for that month is 2016-02-29. It is not before the tenth, so it is the next due date, and the day count is 19. From 2016-04-30 with the same due day, April's actual maximum is 30, so the due date is the 30th itself and the count is 0.

Now a due day of 10 and a start day of 2016-03-15. March's due date, the 10th, lies before the 15th, so the next due date moves to 2016-04-10. The walk counts 16 days to March 31 and 10 more to April 10, giving 26. For an account whose paymentDueDate is still the default 0, the next due date is null, the count is -1 and no reminder is due, whatever paymentRemind holds.

The time of day in the given Calendar is ignored on purpose. Calling at 23:59 or at 00:01 on the same date gives the same answers. Otherwise a due date at midnight could look like yesterday late in the evening and jump a month.

Passing a null Calendar is a caller error and fails as soon as its date is read, which does not happen when no due day is set. I do not add a guard for it. The month argument of the per-month method follows the Calendar convention, January as 0. I spell that out in its comment because the stored due day, by contrast, starts at 1.

A few comments need to follow. The class header explains what the entity maps. It gains a sentence saying that the due day is stored raw and turned into dates by the new helpers. The getter and setter get short notes saying the value is kept as is and not clamped, so nobody later "fixes" the setter. The static constants carry a note that 0 and other out-of-range values mean no due day. The rest of the class stays as it is, including toString and toJsonObject, since neither reports anything derived.

A test should pin down several cases. It should cover a due day of 31 in February of a leap year and a non-leap year, in April, and in a 31-day month. It should check a due day equal to the start day, which gives 0, and a due day one day before the start day, which rolls to the next month. It should cover the December-to-January rollover, where the year must advance, and a start Calendar carrying an odd time of day and a non-default time zone. Finally it should assert that a due day of 0 or 32 yields null and -1, that no reminder is due when paymentRemind is false, and that the given Calendar is unchanged after each call.

@@ -3,6 +3,8 @@
  * Gson's SerializedName, with RequiredParam carrying that key too. uuid is the primary key, and
  * uuid and name may not be null. toJsonObject builds the upload form by hand and also adds
  * dataStatus, createTime and updateTime from BaseEntity under status, cts and uts.
+ * paymentDueDate is stored as a raw day of the month; the due-date helpers turn it into actual
+ * dates, moving a day that a month lacks to that month's last day, without touching the stored value.
  */
 package com.account.book.quanzi.personal.database.entity;
 
@@ -14,6 +16,7 @@
 import com.michael.corelib.internet.core.annotations.RequiredParam;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 帐户Entity
@@ -79,6 +82,13 @@
     private boolean counted;
 
     /**
+     * paymentDueDate holds a day of the month within this range. Values outside it, including the
+     * default 0 of an account that never set one, mean that no due day has been set.
+     */
+    public static final int PAYMENT_DUE_DAY_MIN = 1;
+    public static final int PAYMENT_DUE_DAY_MAX = 31;
+
+    /**
      * From here on the columns are given snake_case names such as payment_due_date, while the JSON
      * keys stay camelCase.
      */
@@ -126,6 +136,10 @@
         return name;
     }
 
+    /**
+     * Returns the stored day of the month as is. A day beyond the end of a short month is not
+     * clamped here; getPaymentDueDateInMonth gives the actual date.
+     */
     public int getPaymentDueDate() {
         return paymentDueDate;
     }
@@ -186,6 +200,10 @@
         this.name = name;
     }
 
+    /**
+     * Stores the day of the month unchanged, so that a card due on the 31st keeps that day in
+     * months that have one.
+     */
     public void setPaymentDueDate(int paymentDueDate) {
         this.paymentDueDate = paymentDueDate;
     }
@@ -224,6 +242,83 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Whether paymentDueDate holds a usable day of the month.
+     */
+    public boolean hasPaymentDueDate() {
+        return paymentDueDate >= PAYMENT_DUE_DAY_MIN && paymentDueDate <= PAYMENT_DUE_DAY_MAX;
+    }
+
+    /**
+     * Returns the due date in the given month, at midnight in the default time zone. A due day
+     * beyond the end of the month falls on the last day of that month, so a day of 31 gives the
+     * 30th in April and the 28th or 29th in February. Returns null when no due day is set.
+     *
+     * @param year  full year, such as 2016
+     * @param month month as used by Calendar, from Calendar.JANUARY to Calendar.DECEMBER
+     */
+    public Calendar getPaymentDueDateInMonth(int year, int month) {
+        if (!hasPaymentDueDate()) {
+            return null;
+        }
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.clear();
+        dueDate.set(year, month, 1);
+        int lastDay = dueDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+        dueDate.set(Calendar.DAY_OF_MONTH, Math.min(paymentDueDate, lastDay));
+        return dueDate;
+    }
+
+    /**
+     * Returns the first due date on or after the day of from, at midnight. The time of day in
+     * from is ignored, so a due day equal to that day gives that day itself. Returns null when no
+     * due day is set. from is not modified.
+     */
+    public Calendar getNextPaymentDueDate(Calendar from) {
+        if (!hasPaymentDueDate()) {
+            return null;
+        }
+        Calendar today = startOfDay(from);
+        Calendar dueDate = getPaymentDueDateInMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        if (dueDate.before(today)) {
+            Calendar nextMonth = (Calendar) today.clone();
+            nextMonth.set(Calendar.DAY_OF_MONTH, 1);
+            nextMonth.add(Calendar.MONTH, 1);
+            dueDate = getPaymentDueDateInMonth(nextMonth.get(Calendar.YEAR), nextMonth.get(Calendar.MONTH));
+        }
+        return dueDate;
+    }
+
+    /**
+     * Returns the number of whole days from the day of from to the next due date, 0 when the
+     * payment is due that day, or -1 when no due day is set. from is not modified.
+     */
+    public int getDaysUntilPaymentDue(Calendar from) {
+        Calendar dueDate = getNextPaymentDueDate(from);
+        if (dueDate == null) {
+            return -1;
+        }
+        Calendar day = startOfDay(from);
+        int days = 0;
+        while (day.before(dueDate)) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
+    /**
+     * Whether a repayment reminder is due: the user asked for reminders, a due day is set and the
+     * next due date lies no more than daysAhead days after the day of from.
+     */
+    public boolean isPaymentReminderDue(Calendar from, int daysAhead) {
+        if (!paymentRemind) {
+            return false;
+        }
+        int daysLeft = getDaysUntilPaymentDue(from);
+        return daysLeft >= 0 && daysLeft <= daysAhead;
     }
 
     /**
@@ -276,4 +371,15 @@
                 ", cardNo='" + cardNo + '\'' +
                 '}';
     }
+
+    /**
+     * Copies the year, month and day of from into a new Calendar at midnight in the default time
+     * zone, so that it compares correctly with the due dates built above.
+     */
+    private static Calendar startOfDay(Calendar from) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
 }
